The fixed-range helpers in MsgPackFormat test header bytes with signed decimal masks such as -32, -96 and -112. The MessagePack spec lists these ranges as unsigned hex, so checking the code against it means converting each value by hand. The fix map test also has no explanation at all. Each test should read in the spec's notation and say which bytes it covers. Every byte must be classified exactly as it is today.

The header tests in this class are written against the sign-extended byte. For example, isFixStr computes (b & -32) == -96 and isFixArray computes (b & -16) == -112. The results are correct, but every constant is the two's-complement form of a spec value. To confirm that -112 really means the 1001 prefix of fixarray, a reader has to work out 0x90 first. isFixMap has no comment, so its -128 does not show that the range is 0x80 to 0x8f. The comment above the switch in typeOf also states its leftover range only as -64 to -33. That is the hardest range to line up with the spec's tables, which are in hex.

I want the masks and targets written as unsigned hex: 0x80, 0xe0 and 0xf0 for the masks, and 0xa0, 0x90, 0x80 and 0xe0 for the prefixes. Each comment should give the hex range first and keep the signed range next to it, since the switch labels are signed. Masking an int-promoted byte with a positive mask gives a non-negative result in 0 to 255. So (b & 0xe0) == 0xa0 matches exactly the bytes the old test matched. The one trap is mixing domains. Comparing against (byte) 0xa0, which is -96, would never match, so both sides must stay unsigned.

I also considered rewriting the switch labels as (byte) 0xd9 and so on. That would churn some thirty case labels that are already correct. It would also make the labels noisier, not clearer. I keep the switch as it is and only give its comment the hex range 0xc0 to 0xdf next to the signed one. isFixInt already works on b & 255 with unsigned bounds, so it can stay.

Here are the range edges, old test then new. For byte -96 (0xa0), the old test gives -96 & -32 = -96, a match. The new one gives 0xa0 & 0xe0 = 0xa0, also a match. For byte -64 (0xc0), the old test gives -64 & -32 = -64, not -96. The new one gives 0xc0 & 0xe0 = 0xc0, not 0xa0. Either way -64 falls through to the switch and returns 1. For byte -1 in isNegFixInt, the old test gives -1 & -32 = -32, a match. The new one gives 0xff & 0xe0 = 0xe0, a match. For byte -1 in isPosFixInt, the old test gives -1 & -128 = -128, and the new one gives 0xff & 0x80 = 0x80. Both are non-zero, so neither matches, which is right.

Nothing outside these helpers changes. The names, visibility and results are the same. MessageUnpacker builds its typeTable by calling typeOf for all 256 byte values, and it calls isFixArray, isFixMap, isFixStr and isPosFixInt directly, so it keeps seeing identical answers. A test should loop over every byte from -128 to 127 and check the boundary bytes 0x7f, 0x80, 0x8f, 0x90, 0x9f, 0xa0, 0xbf, 0xc0, 0xdf and 0xe0. At each one, typeOf and each helper should return what they return now.

@@ -9,7 +9,7 @@
 class MsgPackFormat {
     static int typeOf(byte byteHeader) {
         // Fixed ranges are tested first because each covers many byte values. The switch only
-        // handles what remains, bytes -64 to -33.
+        // handles what remains, 0xc0 to 0xdf, which as signed bytes are -64 to -33.
         if (isPosFixInt(byteHeader)) {
             return 3;
         } else if (isNegFixInt(byteHeader)) {
@@ -76,27 +76,30 @@
     }
 
     static boolean isPosFixInt(byte b) {
-        // Top bit clear, so bytes 0 to 127.
-        return (b & -128) == 0;
+        // Top bit clear: 0x00 to 0x7f, the bytes 0 to 127.
+        return (b & 0x80) == 0;
     }
 
     private static boolean isNegFixInt(byte b) {
-        // Top three bits set: bytes -32 to -1.
-        return (b & -32) == -32;
+        // Top three bits set: 0xe0 to 0xff, the bytes -32 to -1.
+        return (b & 0xe0) == 0xe0;
     }
 
     static boolean isFixStr(byte b) {
-        // Top three bits are 101: bytes -96 to -65, with the low five bits giving the length.
-        return (b & -32) == -96;
+        // Top three bits are 101: 0xa0 to 0xbf, the bytes -96 to -65, with the low five bits
+        // giving the length. Masking with a positive int keeps both sides unsigned.
+        return (b & 0xe0) == 0xa0;
     }
 
     static boolean isFixArray(byte b) {
-        // Top four bits are 1001: bytes -112 to -97, with the low four bits giving the count,
-        // matching writeArrayHeader.
-        return (b & -16) == -112;
+        // Top four bits are 1001: 0x90 to 0x9f, the bytes -112 to -97, with the low four bits
+        // giving the count, matching writeArrayHeader.
+        return (b & 0xf0) == 0x90;
     }
 
     static boolean isFixMap(byte b) {
-        return (b & -16) == -128;
+        // Top four bits are 1000: 0x80 to 0x8f, the bytes -128 to -113, with the low four bits
+        // giving the entry count.
+        return (b & 0xf0) == 0x80;
     }
 }
